The sale progress bar draws its whole label in one colour. The default is white, which reads well over the red fill but almost disappears over the pale pink track. Early in a sale, when the fill is short or absent, the sold percentage is close to unreadable. Screens should be able to choose, from code, a separate colour for whatever part of the label lies beyond the fill, with the change of colour following the end of the fill as it moves. Bars that do not ask for this must look exactly as they do now.

The label is painted by a single drawText call with textPaint, whose colour is saleTextColor, or white when the layout says nothing. That colour has to work against two backgrounds, because the bar underneath is the fill, 0xFFE53935, up to some point and the track, 0xFFFFD9D9, after it. White on that red has a contrast of roughly 4.2 to 1, while white on that pink is only about 1.3 to 1. The second figure is the whole problem: wherever the text runs past the fill, it practically vanishes.

This is not a rare corner of the range. The text starts at x = radius, half the bar's height, and the fill ends at getWidth() * percentage / 100f. Take a bar 300 wide and 40 high at 4%. The fill ends at 12 and the label starts at 20, so every glyph sits on the track and is white on pink. At 0% nothing is filled at all and the result is the same. Only once the fill has passed the end of the text does the default colour do its job.

Choosing a different saleTextColor does not solve it. A dark or red label that reads well on the track becomes weak or invisible on the red as the sale progresses. No single value suits both ends, so the label needs two colours with the boundary at the end of the fill. Switching the whole label at some percentage threshold is simpler, but while the fill passes underneath the text one half or the other is still wrong, and the right threshold depends on text width and bar width anyway.

I want this to be opt-in. Product items and live sales lists already feed this view through setProgress, and some of their layouts probably set saleTextColor deliberately. Recolouring part of their labels unasked would be a visual change nobody chose. So a screen calls setTrackTextColor when it wants the second colour, and until then the second paint simply carries the same colour as the first. A layout attribute would match how saleTextColor arrives, but it needs a new declaration in the styleable resources, whereas a setter is self-contained and can be joined by an attribute later.

For the colour itself I prefer a second Paint, trackTextPaint, over recolouring textPaint halfway through onDraw. The class already keeps one paint per colour, and textPaint also supplies the font metrics, so leaving it untouched during drawing keeps things easy to follow. The two text paints must agree on size or the halves of a glyph will not line up, so the constructor copies the size over once textPaint has its final value. The colour is copied in the same way right after it is read.

When both colours match I keep a single unclipped drawText at the same x and baseline as now. That is what makes the promise to existing screens solid: they get the same call with the same arguments, not two clipped halves that merely ought to look alike. When the colours differ, the label is drawn twice at identical coordinates, once clipped to the left of the boundary with textPaint and once to the right of it with trackTextPaint. Save and restore around each clip stop the first from limiting the second.

The boundary should come from the same number as the fill, so I compute fillRight once before the 0% check and use it for both. The fill's own right edge keeps its exact float value. For the text I round it to a whole pixel, so both clips share an integer edge and there is neither a gap nor a doubled column between them. Because the fill has a rounded end, a straight vertical boundary leaves a small sliver where text in the first colour can sit over the track near the corners. Clipping to the rounded shape would avoid that, but it needs a Path and clipPath, which older hardware-accelerated canvases do not support, and I do not think the sliver justifies it.

With the 300 by 40 bar and a track text colour of 0xFFE53935, 4% gives a boundary at 12, left of the text, so the entire label comes out red on pink at about 3.3 to 1 instead of white. At 15% the boundary is 45: whatever lies between 20 and 45 is white on the fill, and the rest is red on the track. Under the present lines both cases are white throughout.

The ends of the range need a little care. At 0% the boundary is 0, so the left part has no width, and at 100% it equals getWidth(), so the right part has none. The helper returns early for an empty span rather than setting up an empty clip. The setter calls invalidate, so a colour chosen after the first draw takes effect. The colour lives in the paint, so a list row that configures it once keeps it through later setProgress calls.

A test should render to a bitmap. Without the setter, the output has to match a plain single-colour label at a low, middle and full percentage. With a distinct track text colour, 0% should show only that colour in the glyphs, 100% only saleTextColor, and a value whose boundary falls inside the text should show each colour solely on its own side. NewSaleProgressView inherits the setter, but if it does its own drawing the colour probably has no effect there, and that still has to be checked.

@@ -3,7 +3,9 @@
  * 0..100, with a text label laid over both. setProgress stores the percentage, builds the label
  * and calls invalidate to ask for a redraw. onMeasure takes its height from the label's font, and
  * onDraw paints track, fill and label in that order so the text stays on top. The text colour and
- * size come from layout attributes, while the two bar colours are fixed.
+ * size come from layout attributes, while the two bar colours are fixed. setTrackTextColor can give
+ * the part of the label beyond the fill a colour of its own, so that it stays readable on the pale
+ * track.
  */
 package cn.velrelor.union.widget;
 
@@ -28,6 +30,11 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the part of the label over the unfilled track. It has the size of textPaint, and its
+     * colour too until setTrackTextColor is called.
+     */
+    private final Paint trackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * One rectangle is reused for both the track and the fill, so onDraw allocates nothing each
      * frame.
      */
@@ -39,12 +46,15 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SaleProgressView);
         textPaint.setColor(array.getColor(R.styleable.SaleProgressView_saleTextColor, Color.WHITE));
+        trackTextPaint.setColor(textPaint.getColor());
         // The default size is 9sp, scaled by scaledDensity so it follows the user's font scale: at
         // scaledDensity 2.0 it is 18px.
         textPaint.setTextSize(array.getDimension(R.styleable.SaleProgressView_saleTextSize,
                 9 * getResources().getDisplayMetrics().scaledDensity));
         // The attribute array is recycled only after both values have been read from it.
         array.recycle();
+        // Both text paints need one size, or the two parts of the label would not line up.
+        trackTextPaint.setTextSize(textPaint.getTextSize());
         trackPaint.setColor(0xFFFFD9D9);
         fillPaint.setColor(0xFFE53935);
     }
@@ -56,6 +66,16 @@
         // always gives a percentage label. The label uses the clamped value: a server value of 130
         // shows 已抢100%.
         label = total > 0 && sold >= total ? "已抢光" : "已抢" + this.percentage + "%";
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the label that lies over the unfilled track; the part over the
+     * fill keeps saleTextColor. Until this is called the whole label is drawn in saleTextColor. The
+     * colour stays in force across later setProgress calls.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextPaint.setColor(color);
         invalidate();
     }
 
@@ -77,17 +97,38 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // The fill ends here, and so does the label's first colour: width 300 at 40% gives 120.
+        float fillRight = getWidth() * percentage / 100f;
         // At 0% no fill is drawn at all, leaving only the track.
         if (percentage > 0) {
-            // This reuses the track rectangle and moves only its right edge: width 300 at 40%
-            // gives a right edge at 120.
-            rect.right = getWidth() * percentage / 100f;
+            // This reuses the track rectangle and moves only its right edge.
+            rect.right = fillRight;
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // x = radius keeps the text clear of the rounded left end. The y value puts the text's
         // vertical middle on the bar's centre line, because (ascent + descent) / 2 is the offset
         // from the baseline to the glyphs' midpoint.
-        canvas.drawText(label, radius, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        if (trackTextPaint.getColor() == textPaint.getColor()) {
+            canvas.drawText(label, radius, baseline, textPaint);
+        } else {
+            // A whole pixel, so that the two parts meet without a gap or an overlap.
+            int split = Math.round(fillRight);
+            drawLabelPart(canvas, 0, split, radius, baseline, textPaint);
+            drawLabelPart(canvas, split, getWidth(), radius, baseline, trackTextPaint);
+        }
+    }
+
+    /** Draws the label at x and baseline, but shows only what falls between left and right. */
+    private void drawLabelPart(Canvas canvas, int left, int right, float x, float baseline, Paint paint) {
+        // At 0% there is nothing over the fill, and at 100% nothing over the track.
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(label, x, baseline, paint);
+        canvas.restore();
     }
 }
